A measure pass quietly resets every child that had a depth and ends up without one, and the code running the pass cannot tell that it happened. Let callers ask the task, through getDroppedChildCount(), how many children its latest measure pass dropped.

In phase 1, once measuring is done, a loop compares each child's saved prevDepth with its present getDepth(). If the two differ and the depth is still Integer.MAX_VALUE, the child got no depth this pass, so its chain may be set inactive and its owner is reset. That is the only moment when the loss is known, and nothing is kept from it. The return value is no help either, since invoke hands back the same Unit instance whatever happened.

I want the number to live on the task, because the task makes the decision and already carries the phase and the owner. Changing what invoke returns would break anyone relying on Unit. Having callers work it out from depths afterwards is fragile: a child at Integer.MAX_VALUE may have been there before the pass, and the owner has been reset by then. A private counter with a getter leaves the existing flow as it is.

The count belongs inside the existing Integer.MAX_VALUE branch, outside the narrower check for needed or pending layout, because the reset happens whether or not the chain is set inactive. Take a child with prevDepth 2 and a depth of Integer.MAX_VALUE after measuring: today it is reset and leaves no trace, and with the counter the getter gives 1. A child going from 2 to 0 triggers beginLayout and endLayout but is not dropped, so it adds nothing. A child at Integer.MAX_VALUE both before and after fails the outer comparison and also adds nothing, which is right, as this pass did not drop it.

The same task can be invoked again, so the counter has to go back to zero at the start of phase 1; otherwise passes would add up. The other phases leave it alone, so the answer survives a later placement. A test should pin down the three children above, a second pass that drops nothing and reports 0, and a fresh task reporting 0.

@@ -13,10 +13,20 @@
 public final class LayoutPassTask implements ZeroArgFunction {
 	public final byte phase;
 	public final LayoutOwner owner;
+	// Children that lost their depth in the latest measure pass of this task.
+	private int droppedChildCount;
 
 	public LayoutPassTask(LayoutOwner layoutOwner, byte phase) {
 		this.phase = phase;
 		this.owner = layoutOwner;
+	}
+
+	/*
+	 * Returns how many children had a depth before this task's latest measure pass and got none
+	 * during it. The value is 0 until phase 1 has run; the other phases never change it.
+	 */
+	public final int getDroppedChildCount() {
+		return this.droppedChildCount;
 	}
 
 	@Override
@@ -35,6 +45,8 @@
 				LayoutScope layoutScope = layoutOwner.scope;
 				int index = 0;
 				layoutScope.pass = 0;
+				// Each measure pass counts its dropped children afresh.
+				this.droppedChildCount = 0;
 				NodeFactory nodeFactory = layoutScope.root;
 				ElementArray elements = nodeFactory.getElements();
 				Object[] items = elements.items;
@@ -102,7 +114,8 @@
 					NodeFactory child = (NodeFactory) items3[i];
 					LayoutScope childScope = child.scope;
 					// Handles only children whose depth changed while measuring; beginLayout and
-					// endLayout run on the root factory once for each such child.
+					// endLayout run on the root factory once for each such child. A child with no
+					// depth both before and after is skipped, so it never counts as dropped.
 					if (childScope.owner.prevDepth != child.getDepth()) {
 						nodeFactory.beginLayout();
 						nodeFactory.endLayout();
@@ -110,6 +123,7 @@
 						// chain is set inactive if it needed layout or has pending layout, and its
 						// owner is reset.
 						if (child.getDepth() == Integer.MAX_VALUE) {
+							this.droppedChildCount++;
 							if (childScope.needsLayout || LayoutUtils.hasPendingLayout(child)) {
 								NodeChain nodeChain = childScope.nodeChain;
 								nodeChain.setActive(false);
